List entries that arrive from the server or from saved JSON never pass through setUserName, so their pinyin sort name and index letter stay empty. Sorting such entries is broken. Any two unfilled entries compare as "less than" each other in both directions, so a list sort can come out in arbitrary order or throw a contract violation. An entry whose userName is reassigned afterwards keeps sorting under its old name, and setUserName(null) crashes.

Every entry should sort and index by its current name however it was built, including after a round trip through a Parcel.

Right now the sort key of a ListBean is the pair pyName and firstLetter, and the only code that derives them is setUserName. That method strips spaces, then either upper-cases the name when the first letter is Latin or runs it through PinYinUtil. It falls back to '#' for empty results or non A–Z initials. The class comment already admits the gap: assigning the public userName field directly leaves the pair unset.

That gap is not rare. The response type is parsed by Gson, and other screens read whole lists of ListBean back from saved JSON. Gson writes fields directly and never calls setUserName. So every entry that comes from the network has pyName null and firstLetter '\u0000'. Several screens also create a bare ListBean and fill its fields one by one.

For two such entries, compareTo gives a bad answer. Neither is "#" and neither firstLetter is '#'. The first letters are equal (both zero), so it calls pyName.compareTo, which throws a NullPointerException. The catch turns that into -1. Take two Gson entries named "bob" and "alice". Today bob.compareTo(alice) is -1 and alice.compareTo(bob) is also -1. That breaks the Comparable contract. Collections.sort can then leave the list in any order, or throw IllegalArgumentException once the list is long enough for TimSort to notice.

The second weakness is staleness. If code calls setUserName("amy") and later sets userName = "zoe", pyName stays "AMY" and firstLetter stays 'A'. The entry sorts and indexes under A even though it shows "zoe". The third is that setUserName(null) throws at userName.replace, even though a null name clearly belongs under '#'.

One fix would be to ask every caller to call setUserName after parsing, or to add a Gson post-processing hook. The first relies on discipline at every call site, and the existing comment shows that assigning the field directly bypasses it. The second would add a Gson dependency to the bean, and it still would not cover field-by-field construction. Another option is to turn userName into a private field with a setter. That breaks every caller that reads or writes bean.userName directly, and there are several. So the bean has to heal itself: derive the key lazily, whenever it is needed, from whatever userName currently holds.

To know whether the key is current, I remember the name it was derived from in a new field, keySource, marked transient. Transient matters twice. Gson skips transient fields by default, so the saved JSON under the enterprise name and the server contract keep exactly the fields they have today. And since I do not touch the Parcel write order, the Parcel layout stays byte for byte the same.

The derivation body moves out of setUserName into a private deriveSortKey, with its logic unchanged. The only differences are that a null userName is treated as the empty string, and that keySource is set at the end. If PinYinUtil ever throws midway, keySource then stays at its old value and the next call retries.

setUserName becomes "assign, then derive", so its results are identical to today for every non-null argument. A new private ensureSortKey derives when pyName is null or when TextUtils.equals(userName, keySource) is false.

For a fresh `new ListBean()` with nothing set, userName and keySource are both null. The pyName-null test still triggers one derivation, which gives "#" and '#'. After that the pair is stable and nothing is recomputed on later comparisons. That matters because compareTo runs O(n log n) times during a sort, and the pinyin conversion should run once per entry, not once per comparison.

compareTo now calls ensureSortKey on both sides before reading anything. With the keys guaranteed, the NullPointerException path disappears for ordinary entries. I still keep the try/catch, because a null `another` or an unexpected failure inside PinYinUtil should still not abort a sort. The comment above the method changes from "such as a null pyName" to describe what is actually left.

With the change, the bob/alice example goes like this. The first comparison derives "BOB"/'B' and "ALICE"/'A'. Then bob.compareTo(alice) is 'B' - 'A' = 1 and alice.compareTo(bob) is -1, which is consistent. In the stale case, after userName = "zoe", keySource is still "amy", so the next comparison re-derives "ZOE"/'Z'.

Adapters and index sidebars probably read firstLetter directly to build headers, and an unfilled entry would give them '\u0000'. I add public getPyName and getFirstLetter, which ensure the key and return it. Callers that read the fields keep working exactly as now. New code gets a way to read the index letter that is always right. The field names stay public and untouched, so nothing that compiles today stops compiling.

The Parcel path needs two small touches. In writeToParcel I call ensureSortKey first. An entry sent through an Intent, as the activity result that reads getParcelableExtra("bean") suggests happens, then carries a filled pyName and firstLetter instead of null and zero. Only the values improve, the format does not change. On the reading side, the Parcel constructor sets keySource to userName when a pyName arrived. That way the receiver trusts the key it was sent and does not pay for the pinyin conversion again.

Entries read from older saved JSON that had gone through setUserName do include pyName and firstLetter, because Gson serialised them, but their keySource is null. They re-derive once on first use. Since the derivation is deterministic, they get the same values they already had.

One edge case is deliberate. Someone who sets pyName by hand after the key was derived, without changing userName, keeps that value on the next comparison, because the name still matches keySource. I think that is acceptable, since ensureSortKey only looks for a missing pyName or a changed name. Another is setUserName(" "), which still gives '#' for both fields. setUserName(null) now also gives '#' instead of throwing, and that is a change a caller could notice.

A test should pin down four things. First, two ListBeans with only userName assigned ("bob", "alice") compare with opposite signs, and sorting a shuffled list of such entries yields alphabetical order. Second, reassigning userName after setUserName moves the entry under the new initial. Third, setUserName(null) yields "#" and '#'. Fourth, an entry written to and read back from a Parcel keeps identical field values, with a non-null pyName even when the original was never given one through setUserName.

@@ -1,6 +1,8 @@
 /*
  * Holds user entries that can be sorted by name initial and passed through an Android Parcel.
  * setUserName derives pyName, either the upper-case name or its pinyin, and firstLetter from it.
+ * Entries filled another way, such as by Gson or by assigning userName directly, get the same
+ * values the first time they are compared, read through the getters or written to a Parcel.
  * compareTo sorts on those two values. writeToParcel and the Parcel constructor copy every field
  * in one fixed order.
  */
@@ -34,8 +36,9 @@
     public List<ListBean> object;
 
     /**
-     * pyName and firstLetter are filled only by setUserName. Assigning the public userName field
-     * directly leaves them unset, so such an entry does not sort by its name.
+     * pyName and firstLetter form the sort key. setUserName fills them at once. When userName is
+     * assigned directly, or the entry comes from Gson, they are derived lazily from the current
+     * userName before they are used, so every entry sorts by the name it holds.
      */
     public static class ListBean implements Parcelable,Comparable<ListBean> {
         /**
@@ -63,15 +66,54 @@
         public String sign;//数字签名的图片路径
         public String pyName;
         public char firstLetter;
+        // The userName that pyName and firstLetter were derived from. Transient so that Gson
+        // leaves it out of saved and received JSON; the Parcel does not carry it either.
+        private transient String keySource;
         public Integer sort;//排序 1-8 是部门负责人  9是员工
         public String showName;//显示在列表上的名称
         public String uLevel;//用户级别 1：高级用户  2：普通用户（有多个组织结构时具备此内容）
 
         public void setUserName(String userName) {
             this.userName = userName;
+            deriveSortKey();
+        }
+
+        /**
+         * The upper-case name or its pinyin used for sorting, derived from userName if it is
+         * missing or belongs to an earlier name.
+         */
+        public String getPyName() {
+            ensureSortKey();
+            return pyName;
+        }
+
+        /**
+         * The index letter A–Z, or '#', derived from userName if it is missing or belongs to an
+         * earlier name.
+         */
+        public char getFirstLetter() {
+            ensureSortKey();
+            return firstLetter;
+        }
+
+        /**
+         * Derives the sort key when it was never set, as for entries built by Gson, or when
+         * userName has been reassigned since it was derived.
+         */
+        private void ensureSortKey() {
+            if (pyName == null || !TextUtils.equals(userName, keySource)) {
+                deriveSortKey();
+            }
+        }
+
+        /**
+         * Works out pyName and firstLetter from the current userName and records which name they
+         * belong to. A null name is treated like an empty one.
+         */
+        private void deriveSortKey() {
             // Spaces are removed before the initial is taken, so " xy" gives pyName "XY" and
             // firstLetter 'X'.
-            String s = userName.replace(" ", "");
+            String s = userName == null ? "" : userName.replace(" ", "");
             if (!TextUtils.isEmpty(s)) {
                 String s1 = s.substring(0, 1).toUpperCase();
                 // Only a Latin first letter takes this branch, and the whole name is then
@@ -97,10 +139,11 @@
                     }
                 }
             } else {
-                // An empty name, or one made only of spaces, gets '#' for both fields.
+                // A null or empty name, or one made only of spaces, gets '#' for both fields.
                 this.pyName = "#";
                 this.firstLetter = '#';
             }
+            this.keySource = userName;
         }
 
         @Override
@@ -110,6 +153,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Fill the sort key first, so the receiver gets a usable pyName and firstLetter even
+            // for entries that never went through setUserName. The layout below is unchanged.
+            ensureSortKey();
             dest.writeInt(this.id);
             dest.writeInt(this.userId);
             dest.writeInt(this.enterpriseId);
@@ -157,6 +203,11 @@
             this.sign = in.readString();
             this.pyName = in.readString();
             this.firstLetter = (char) in.readInt();
+            // A key that arrived with the entry belongs to the name it arrived with, so it is
+            // not derived again on the receiving side.
+            if (this.pyName != null) {
+                this.keySource = this.userName;
+            }
             if (in.readByte() == 0) {
                 sort = null;
             } else {
@@ -183,14 +234,17 @@
         };
 
         /**
+         * Both entries first get their sort key derived from userName if it is missing or stale.
          * Entries filed under '#' come before letters and compare equal to each other. With equal
          * first letters it orders by the full pyName. Otherwise it uses the letter distance, for
-         * example 'C' - 'A' = 2. Any exception, such as a null pyName, also gives -1.
+         * example 'C' - 'A' = 2. Any exception, such as a null other entry, still gives -1.
          */
         @Override
         public int compareTo(@NonNull ListBean another) {
             // Exceptions are caught here, so a malformed entry does not abort a sort.
             try {
+                ensureSortKey();
+                another.ensureSortKey();
                 boolean otherHash = "#".equals(another.pyName) || another.firstLetter == '#';
                 if ("#".equals(pyName) || firstLetter == '#') {
                     return otherHash ? 0 : -1;
